The detail extraction blanks an open-ended employment end date, but only for one hard-wired column and only when the day equals the system maximum date or one fixed literal day. A customer report that carries another open-ended date column, or that stores a different far-future placeholder, keeps those placeholder values in the fast-fill list, and the only fix today is to copy the whole row mapping. Extensions of this report service should be able to name further date columns and further placeholder days. Out of the box, the service should behave exactly as it does now.

Today `queryData` loads the configured fields, and for a non-null data set it wraps the rows in `mapDataSetRows`. Inside the map function, each column is copied by position. The one exception is the column whose alias equals the literal "hrpi_empentrel.enddate". For that column the date is read by that same literal name, formatted as yyyy-MM-dd, and set to null when the text equals either the formatted system maximum date or the literal "2199-12-30". Both the column and the placeholder day live only inside the anonymous class, so nothing outside it can adjust them.

This class extends `AbstractReportDetailService` from the sdk extension-point package, and it is created from `SoehrrExtServiceManager` with a `MtDetailConfig`. A project that subclasses it can already override `getOrderByInfo` and other public hooks. The end-date rule is the exception, because it sits in a private method over private literals. A setup can keep other open-ended dates in the extracted fields, or use a different far-future day as the "no end" marker. Both show up in the filled report as meaningless dates, and no hook exists to cover them.

I want two protected hooks next to `getOrderByInfo`. One returns the set of column aliases that are treated as open-ended dates. The other returns the set of yyyy-MM-dd days that count as placeholders, in addition to the system maximum date. Their defaults are a set holding only "hrpi_empentrel.enddate" and a set holding only "2199-12-30". With those defaults the rewrite behaves as it does now. I pull both literals into private constants so the defaults and the header comment agree with each other.

The code suggests another route, which is to read these values from `MtDetailConfig`. The config is an sdk model whose fields I would have to extend, and it is probably persisted or filled elsewhere. That touches stored setup, which this change should not do. Overridable methods fit the way this class is already used as an extension point, and they need nothing outside this file.

The system maximum date stays built in and is not added to the placeholder set. It is read once from `HRDateTimeUtils.getSysMaxDate()` when the map function is built. That value belongs to the platform and should not depend on an override that might drop it. The placeholder hook only adds extra days on top of it.

In `mapDataSetRows`, the alias check becomes a membership test on the fields set. The date is then read with `row.getDate(field.getAlias())` rather than by the fixed name, so every listed column reads its own value. For the default column the alias is the same string as before, so the read is identical. The literal comparison becomes `openEndDatePlaceholders.contains(enddateStr)`, and the comparison with the system maximum string via `HRStringUtils.equals` stays. The result row meta is still the original `rowMeta`, and all other columns are still copied with `row.get(i)`.

Both sets are resolved in `queryData` before the data set is wrapped, and then copied into fresh `HashSet`s. An override may return a shared or later-mutated set, or null. Taking a snapshot means the mapping sees one fixed rule for the whole data set. A null result is treated as an empty set, so a subclass can switch the rewrite off for placeholders, or for all columns, without a NullPointerException at row time. The map function already declares a `serialVersionUID`, and a `HashSet` of strings is serializable, so capturing the copies adds no new serialization risk beyond the `rowMeta` it already captures.

Here are two examples with the defaults. A row whose "hrpi_empentrel.enddate" is 2199-12-30 at any time of day gives null, both now and afterwards. A row whose end date is 2024-06-30 keeps 2024-06-30 in both cases. Now take a subclass that adds "hrpi_empposorgrel.enddate" to the fields and "2099-12-31" to the placeholders. Today a row with that column set to 2099-12-31 passes through unchanged. With the new lines it becomes null. A 2099-12-31 value in the employment end-date column also becomes null, because the placeholder set applies to every listed column. If an override returns an alias that is not among the queried fields, the alias never matches a column, so nothing happens.

Comments need care. The file header says the employment end date is blanked for the system maximum date or "a fixed literal date". That is now only the default, so I reword it and name the two hooks. The inline comment with the example about the system maximum day stays true. Nothing about the hired flag changes: there is still no hire-status check, and the header keeps saying so. Public signatures stay as they are. `queryMainDataId`, `saveMainDataId` and the constructor are untouched, so the factory call keeps compiling and behaving the same.

A test should pin several behaviours. First, with the defaults, an end date on the system maximum day and one on 2199-12-30 both map to null, while an ordinary day is kept. Second, a subclass that adds a column and a placeholder day gets both rewritten. Third, an override returning null for either set neither throws nor rewrites anything beyond what the remaining set allows. Fourth, non-date columns come through unchanged and in the same positions, and the result row meta equals the input meta.

@@ -3,8 +3,10 @@
  * collects employee primary keys that pass the report filter and the employee-relation filter, in
  * empnumber order. saveMainDataId stores them in batches under the fill task with the GZXCPerson
  * tag through the fast-fill service. queryData reloads the configured fields for a given id list
- * with the same filters and order. It then blanks the employment end date whenever that date is
- * the system maximum date or a fixed literal date, with no hire-status check.
+ * with the same filters and order. It then blanks each open-ended date column (by default only the
+ * employment end date) whenever its day is the system maximum date or a placeholder day (by default
+ * one fixed literal day), with no hire-status check. Subclasses can widen both through
+ * getOpenEndDateFields and getOpenEndDatePlaceholders.
  * getMainRowByGzDataList lets GzReportService choose the main row.
  */
 package kd.sihc.soehrr.business.domain.quickfill.mtdetail.fetchdata.service;
@@ -12,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -41,6 +45,14 @@
 public class GZXPReportDetailService extends AbstractReportDetailService {
     private static final MtDetailReportFilterService REPORT_FILTER_SERVICE = new MtDetailReportFilterService();
     /**
+     * Column alias whose placeholder end dates are blanked by default.
+     */
+    private static final String EMP_ENT_REL_END_DATE = "hrpi_empentrel.enddate";
+    /**
+     * Day, besides the system maximum date, treated as an open end date by default.
+     */
+    private static final String DEFAULT_OPEN_END_DATE = "2199-12-30";
+    /**
      * Bound to the list name from the config, and used as the target of the batch save.
      */
     private final FastFillReportService fastFillReportService;
@@ -86,6 +98,21 @@
         return "empnumber";
     }
 
+    /**
+     * Column aliases whose open-ended placeholder dates are blanked in queryData. Subclasses may
+     * return further date columns; the default covers only the employment end date.
+     */
+    protected Set<String> getOpenEndDateFields() {
+        return new HashSet<>(Collections.singletonList(EMP_ENT_REL_END_DATE));
+    }
+
+    /**
+     * Days, as yyyy-MM-dd text, treated as open end dates in addition to the system maximum date.
+     */
+    protected Set<String> getOpenEndDatePlaceholders() {
+        return new HashSet<>(Collections.singletonList(DEFAULT_OPEN_END_DATE));
+    }
+
     @Override
     public void saveMainDataId(List<Long> mainDataIdList) {
         // Nothing is saved for null or empty input.
@@ -108,7 +135,13 @@
                 qFilterList.toArray(new QFilter[0]), this.getOrderByInfo(), null);
         // The end-date rewrite runs only on a non-null data set; null is passed through.
         if (dataSet != null) {
-            dataSet = mapDataSetRows(dataSet, dataSet.getRowMeta());
+            Set<String> openEndDateFields = getOpenEndDateFields();
+            Set<String> openEndDatePlaceholders = getOpenEndDatePlaceholders();
+            // Snapshots keep the row mapping independent of later changes to the returned sets;
+            // a null set is treated as empty.
+            dataSet = mapDataSetRows(dataSet, dataSet.getRowMeta(),
+                    openEndDateFields == null ? new HashSet<String>() : new HashSet<String>(openEndDateFields),
+                    openEndDatePlaceholders == null ? new HashSet<String>() : new HashSet<String>(openEndDatePlaceholders));
         }
         return dataSet;
     }
@@ -117,7 +150,8 @@
      * Wraps the data set in a row mapping that keeps the original row meta, so only end-date
      * values can change.
      */
-    private DataSet mapDataSetRows(DataSet dataSet, RowMeta rowMeta) {
+    private DataSet mapDataSetRows(DataSet dataSet, RowMeta rowMeta, Set<String> openEndDateFields,
+            Set<String> openEndDatePlaceholders) {
         return dataSet.map(new MapFunction() {
             private static final long serialVersionUID = 1L;
             // Read once when the map function is built, then formatted on every row.
@@ -135,14 +169,15 @@
                 // rowMeta.getFields().
                 for (int i = 0; i < fields.length; i++) {
                     Field field = fields[i];
-                    if ("hrpi_empentrel.enddate".equals(field.getAlias())) {
-                        Date enddate = row.getDate("hrpi_empentrel.enddate");
+                    if (openEndDateFields.contains(field.getAlias())) {
+                        Date enddate = row.getDate(field.getAlias());
                         if (enddate != null) {
                             String enddateStr = sdf.format(enddate);
                             // Dates are compared as day strings, so the time of day is ignored.
                             // For example, an end date on the system maximum day becomes null
-                            // whatever the hired flag says, while any other day is kept.
-                            if (HRStringUtils.equals(enddateStr, sysMaxDateStr) || HRStringUtils.equals(enddateStr, "2199-12-30")) {
+                            // whatever the hired flag says, while any day that is neither that
+                            // nor a placeholder day is kept.
+                            if (HRStringUtils.equals(enddateStr, sysMaxDateStr) || openEndDatePlaceholders.contains(enddateStr)) {
                                 enddate = null;
                             }
                         }
